Tapping the condition button on the personalize top when no search condition is stored does nothing, although the tap is still counted. The tap should start a new search instead, so that the button never leads nowhere. It must still be counted as a condition button tap.

For action 1, `onClick` sends the "ConditionButton" beacon and then reads `searchHistoryLiveData`. As the comment there admits, the beacon fires even when there is no history or condition, and then no transition follows. The user sees a button that ignores the tap, while the beacon data records a use of it. Action 0 already offers the sensible next step for someone without a stored condition, namely a new search via prefecture.

I decide which branch applies before entering the `when`. `resolveAction` returns `action` unchanged for everything except 1. For 1, it returns 1 if the current history has a `propertyListRequest`, and 0 otherwise. That reuses the whole new-search branch, including its handling of the prefecture flag, without a second copy of the flow setup. Creating another listener with action 0 and forwarding the click would be shorter, but it would send "TapMyPageSearch" for a tap on a different button. So the 0 branch picks the beacon name from the original `action`, and a redirected tap still sends "ConditionButton" exactly once.

Take action 1 with a null history value. Today the result is one "ConditionButton" beacon and no transition; with the change it is the same beacon, followed by the new-search flow. A history whose `propertyListRequest` is null gives the same outcome. With action 1 and a `propertyListRequest` present, `resolveAction` gives 1 and the stored condition is reopened as before. `PersonalizeUiCallback` constructs the listener with 1, 2, 3 and 0, and the constructor stays as it is, so those calls are unaffected. Actions 2 and 3 pass straight through.

The comment on the condition beacon becomes false and needs rewording, as does the overview of the action values. A test should pin down the beacon name and the transition for action 1 with a null history, with a null `propertyListRequest` and with a complete condition, and check that action 0 still sends "TapMyPageSearch". It is still to be checked whether the layout hides the button in some of these states; the fallback does no harm if it does.

@@ -21,16 +21,24 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Action 1 has nothing to reopen without a stored condition, so it then acts as a new search.
+    private fun resolveAction(): Int {
+        if (action != 1) return action
+        val history = view.viewModel.searchHistoryLiveData.value as MsPersonalizeSearchHistoryView.SearchHistory?
+        return if (history?.propertyListRequest != null) 1 else 0
+    }
+
     override fun onClick(v: View) {
         // action picks the branch: 0 starts a new search via prefecture, 1 reopens the stored
-        // condition, 2 opens the history's list in new-arrival order, and any other value opens
-        // the list of the condition.
-        when (action) {
+        // condition or starts a new search if there is none, 2 opens the history's list in
+        // new-arrival order, and any other value opens the list of the condition.
+        when (resolveAction()) {
             0 -> {
                 val viewModel: MsPersonalizeSearchHistoryViewModel = view.viewModel
                 // The beacon is sent before the prefecture flag is read, so it fires on both
-                // paths.
-                BkRepository.trackEventBeacon(viewModel.bkRepository, "TapMyPageSearch", BeaconData(viewModel.javaClass))
+                // paths. It names the button that was tapped, not the branch.
+                val eventName = if (action == 1) "ConditionButton" else "TapMyPageSearch"
+                BkRepository.trackEventBeacon(viewModel.bkRepository, eventName, BeaconData(viewModel.javaClass))
                 val paramDto = FlowTypeParamDto()
                 paramDto.flowType = 2
                 val flowData = BeaconFlowData()
@@ -46,8 +54,8 @@
             }
             1 -> {
                 val viewModel: MsPersonalizeSearchHistoryViewModel = view.viewModel
-                // This beacon fires even when no history or condition exists and no transition
-                // follows.
+                // Taps without a stored condition go to the branch above, which sends this same
+                // beacon for them.
                 BkRepository.trackEventBeacon(viewModel.bkRepository, "ConditionButton", BeaconData(viewModel.javaClass))
                 val searchHistory = viewModel.searchHistoryLiveData
                 val current = searchHistory.value as MsPersonalizeSearchHistoryView.SearchHistory?
